A login result can carry its activities in two places, a single entry and a list, and either can be absent. Anyone who wants to know whether there are activities, or to go through them, has to check both and handle null each time. Please let a login result say whether it holds any activity, hand over all of them in one never-null list (the single one first, then the list in order, nothing filtered), take one more activity, and drop them all. Existing accessors and the JSON for the same data must stay as they are.

RE_Login keeps activities in two fields, actives for a single M_Active and activeList for several. Both are plain references that start out null, and each is set independently of the other. The class therefore has four situations to represent: neither, only the single one, only the list, or both. Nothing in it treats these as one question, so every reader has to rebuild the same pair of null checks, and a reader that checks only one field silently misses whatever sits in the other.

The serialising code already shows the shape of the problem. It tests actives against null, then tests activeList against null, then loops over the entries. That is right for JSON, where the two keys have to stay separate, but a screen that only wants to show the activities has no use for the distinction. I want that knowledge to live next to the fields, expressed once as "are there any" and once as "give me all of them".

I considered folding the single entry into the list inside setActives, so that only one place would remain. That would change what toJson writes, and the program saves the string form of that output as user info and reads RE_Login back from such a string. Merging the fields would shift stored data and alter what the existing accessors return. Leaving both fields alone and adding a combined view on top is the safer route.

For reading, hasActives answers true when actives is set or when activeList is non-null and not empty. collectActives builds a new ArrayList, puts actives first if present, then appends the list entries in order. Take actives as A and activeList as [B, C]. Under the present lines a caller has to pick up A from one field and B and C from the other. With the new method it gets [A, B, C] in one call, and changing that returned list leaves the login untouched.

The opposite case is a fresh RE_Login with neither field set. Today, looping over activeList as it stands throws a NullPointerException unless the caller checks first. collectActives gives an empty list there, and hasActives gives false. An activeList that is present but empty, with no single entry, also gives false, because the question is whether there is something to show and not whether a list object exists.

I do not remove duplicates. If the same activity is held in both places, it appears twice in the combined list. Deciding that two entries are the same needs to know what identifies an M_Active, and whether that class defines equality still has to be checked. Dropping entries on a guess would be worse than returning exactly what is held, so the comment on the method says so and a caller who cares can filter.

Adding one activity deserves more care than it first seems. setActiveList stores the very list it is given, so appending to activeList directly would change the caller's own list, and would throw UnsupportedOperationException if that list came from Arrays.asList. addActive therefore copies the existing entries into a new ArrayList, appends, and then replaces the field. With activeList [B, C], adding D leaves the caller's list at [B, C] and the field at [B, C, D]; with activeList null, the field becomes [D]. The price is that somebody holding the earlier list does not see D in it. The single field is not touched, so an addition never displaces A.

I do not make addActive swallow a null argument. The loop in toJson calls toJson on every entry, so a null entry would fail there, exactly as it does already for a list set with a null inside. Ignoring it quietly would hide a caller's mistake, so I state the requirement in the comment and leave it at that.

clearActives sets both fields to null instead of emptying the list. This matters for the JSON: the activeList block runs for any non-null list, so an empty one still writes its key with an empty array, while null leaves the key out. Emptying in place would also reach into a list the caller may own. I note the empty-list behaviour beside that check, since it is the reason clearing means null here. The conditions in toJson themselves stay as they are, so the same field values give the same activity keys as before.

The names avoid the get, is and set prefixes on purpose. RE_Login is filled from JSON by a helper, and such mappers often treat those prefixes as properties, so a getter for the combined list could be mistaken for a third data key. No new field is introduced either. Tests should pin down the four combinations of the two fields, the order A, B, C, the empty list giving false, addActive on a null list and on a fixed-size list with the original left unchanged, and that after clearActives neither activity key appears in the output while an empty list still produces an empty array.

@@ -2,9 +2,12 @@
  * Holds a result carrying a list of M_Active entries, a single M_Active, a password type, a token
  * and an M_User, all with plain accessors. toJson builds a new JSONObject from state and message
  * inherited from RE_Result plus these fields, nesting each model's own toJson output.
+ * The single M_Active and the list can also be handled together: hasActives, collectActives and
+ * clearActives cover both of them, and addActive appends one entry to the list.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RE_Login extends RE_Result {
+    // Activities can be held as a list, as a single entry, as both or as neither. hasActives and
+    // collectActives read them without the caller having to check each field.
     private List<M_Active> activeList;
     private M_Active actives;
     private int passwordType;
@@ -28,6 +33,30 @@
 
     public M_Active getActives() {
         return actives;
+    }
+
+    /**
+     * Tells whether there is any activity, either the single one or an entry in the list.
+     * An empty list counts as no activity.
+     */
+    public boolean hasActives() {
+        return null != actives || (null != activeList && !activeList.isEmpty());
+    }
+
+    /**
+     * Returns all activities in a new list, never null: the single one first, then the entries
+     * of activeList in their order. Nothing is filtered, so an activity held in both places
+     * appears twice.
+     */
+    public List<M_Active> collectActives() {
+        List<M_Active> all = new ArrayList<M_Active>();
+        if(null != actives){
+            all.add(actives);
+        }
+        if(null != activeList){
+            all.addAll(activeList);
+        }
+        return all;
     }
 
     public int getPasswordType() {
@@ -46,8 +75,30 @@
         this.activeList = activeList;
     }
 
+    /**
+     * Appends one activity to activeList, starting the list when there is none. The entries are
+     * copied into a new list first, so a list handed to setActiveList is not changed here and
+     * may be of fixed size. The activity must not be null, since toJson calls every entry.
+     */
+    public void addActive(M_Active active) {
+        List<M_Active> extended = new ArrayList<M_Active>();
+        if(null != activeList){
+            extended.addAll(activeList);
+        }
+        extended.add(active);
+        activeList = extended;
+    }
+
     public void setActives(M_Active actives) {
         this.actives = actives;
+    }
+
+    /**
+     * Drops the single activity and the list. Both become null, so toJson leaves out their keys.
+     */
+    public void clearActives() {
+        actives = null;
+        activeList = null;
     }
 
     public void setPasswordType(int passwordType) {
@@ -77,6 +128,8 @@
             if(null != actives){
                 jsonObject.put("actives",actives.toJson());
             }
+            // An empty list still writes its key, with an empty array. Only a null list, as after
+            // clearActives, leaves the key out.
             if(null != activeList){
                 JSONArray objects = new JSONArray();
                 for(M_Active a : activeList){
